When a caller asks this bag for all nodes or root nodes of a given type, the type name is ignored. Asking for some other type still returns every authenticator user as an OSUser node. The type name should be honoured: a request for OSUser or for no type keeps today's full list, and a request for any other type yields an empty enumeration.

Today `enumerateAllOrgNodes` takes `aTypeName`, but its own comment says the argument is not used. It fetches `getUsers(null)` from the authenticator and builds one node per user through `getAuthOrgNode`. `getAuthOrgNode` types every node with `getType("OSUser")` from the type list. `enumerateRootOrgNodes` discards its type name and calls `enumerateAllOrgNodes(null)`. So a caller that walks bags asking for nodes of a type like "Group" gets every user back from this bag, all typed OSUser. That is a type mismatch the caller has no reason to expect. It also means a full authenticator query runs for a request this bag can never satisfy.

The wanted behaviour follows from the one fact the bag already enforces: every node it makes is an OSUser. A null type name keeps meaning "everything", as it already does internally for the root enumeration. A type name equal to the OSUser name gets the same result as today. Any other name gets `Util.getEmptyEnumeration()`, which the file already uses for failed single lookups. The check runs before `getUsers`, so a mismatched request never touches the authenticator. `enumerateRootOrgNodes` should pass its `aTypeName` through rather than null, because roots of a type are a subset of all nodes of that type. The existing comment there, that every node counts as a root, stays true.

The "OSUser" literal is needed both where nodes are typed and where requests are filtered. I want a single source for it. A static constant is the obvious choice, but `save` and `load` go through `saveFields` and `loadFields` on this class reflectively, and a new field might well be picked up there and change what gets stored. So I use a private static method returning the name, plus a small `matchesAuthUserType` helper. Methods are invisible to field-based persistence. `getAuthOrgNode` then calls the name method instead of repeating the literal. The comment in the loop that says `aTypeName` is not used becomes false and must be reduced to the part about one failure aborting the enumeration.

Edge cases: the comparison uses `equals`, so it is case-sensitive, which is probably how type names are matched elsewhere in the type list. An empty string is not null and not "OSUser", so it yields an empty enumeration. `size()` takes no type name and is untouched. The single-node lookups do not filter by type and stay as they are.

For example, `enumerateAllOrgNodes("Group")` on a system with three authenticator users currently returns a sized enumeration of three OSUser nodes. With the filter it returns an empty enumeration, and `getUsers` is not called. `enumerateAllOrgNodes("OSUser")` and `enumerateAllOrgNodes(null)` both still return the three nodes. `enumerateRootOrgNodes("Group")` changes from three nodes to none, while `enumerateRootOrgNodes(null)` is unchanged. A test should pin down these four cases, and should check that a mismatched type never reaches the authenticator.

@@ -55,8 +55,19 @@
 		prefsUser.setAuthUserIfc(authUser);
 		AuthUserOrgNode authNode = new AuthUserOrgNode(prefsUser);
 		// Every node built here is typed with the OSUser type taken from the type list.
-		authNode.setType(ObjectRetriever.getTypeList().getType("OSUser"));
+		authNode.setType(ObjectRetriever.getTypeList().getType(getAuthUserTypeName()));
 		return authNode;
+	}
+
+	private static String getAuthUserTypeName()
+	{
+		return "OSUser";
+	}
+
+	private static boolean matchesAuthUserType(String aTypeName)
+	{
+		// A null type name asks for every node; any other name must be the type these nodes carry.
+		return aTypeName == null || aTypeName.equals(getAuthUserTypeName());
 	}
 
 	public SizedEnumerationIfc enumerateOrgNodesFromKey( Object aKey ) throws Exception
@@ -92,12 +103,16 @@
 
 	public SizedEnumerationIfc enumerateAllOrgNodes( String aTypeName ) throws Exception
 	{
+		if (!matchesAuthUserType(aTypeName))
+		{
+			// Nodes built here are never of another type, so the authenticator is not asked.
+			return Util.getEmptyEnumeration();
+		}
 		AuthUserIfc[] users = ResponseServer.getAuthenticator().getUsers(null);
 		Vector vec = new Vector();
 		for (int i=0; i < users.length; i++)
 		{
-			// The aTypeName argument is not used, and a single exception from getAuthOrgNode
-			// aborts the whole enumeration.
+			// A single exception from getAuthOrgNode aborts the whole enumeration.
 			vec.addElement( getAuthOrgNode(users[i].getName()) );
 		}
 		return new SizedEnumeration(vec.elements(),vec.size());
@@ -106,7 +121,7 @@
 	public SizedEnumerationIfc enumerateRootOrgNodes( String aTypeName ) throws Exception
 	{
 		// These nodes carry no links, so every node counts as a root.
-		return enumerateAllOrgNodes(null);
+		return enumerateAllOrgNodes(aTypeName);
 	}
 
 	public void initializeTypeCustomization( Mementoable dummy ) throws Exception
